On the manual incoming mail settings screen, a server address entered together with its port, such as "mailserver:993", is accepted as if all of it were the host name. Providers often give the address in that form. The screen should understand it: use the port from the address in place of the port field's value, and show both separated. Addresses without a usable port must stay as typed.

validateAndSaveInput treats the server address as good as soon as serverField.text is not empty. With "mailserver:993" in the server field and 143 in the port field, the check passes and neither field changes. By the method's own comment, the account is then written and a connection check starts. The host is most likely stored exactly as typed, so the check would look for a host called "mailserver:993" and ignore the port the user gave. That copying step happens later in the method, so I still have to confirm it.

I want to separate the two parts just before the server check, by changing the fields themselves. The rest of the method can then keep reading serverField and portField as usual, and the user sees which host and port are being tried. Splitting only at the moment the host is saved would be too late for an empty port field: the form would ask for a port that is already in the address. Splitting while the user types would move text under the cursor, so I do it on submit. IncomingSettingClickListener calls validateAndSaveInput without arguments, and that signature stays as it is.

When the two fields disagree, the port in the address wins. The port field can hold a value the user never typed, whereas a port after the host was clearly entered on purpose. With the example above, the server field becomes "mailserver" and the port field becomes 993. With "mailserver" alone, substringAfter returns its empty fallback, toIntOrNull gives null, and the new method returns without touching either field.

The split has to be cautious about other uses of a colon. I cut at the first colon and require everything after it to be a number, so an IPv6 literal such as "2001:db8::1" leaves "db8::1", which does not parse, and the text stays as typed. The same holds for an address that starts with a scheme, because the remainder begins with slashes. An input like ":993" has no host and is left alone, as is "mailserver:70000", because 70000 lies outside 1..65535. Those inputs go on through the existing checks as they do today; rejecting them with a message of their own would be a separate feature. Spaces around the host or port are trimmed only when a split really happens.

The call sits after the user id and password checks, so if either of those fields is empty, the method returns before any text moves. A test should pin down the plain split, the split with an empty port field, and the override of a different port already in that field. It should also check that an address without a port, an IPv6 literal, an empty host and an out-of-range port leave both fields unchanged. The comment on validateAndSaveInput needs a sentence about the split, since the method now changes what the form shows.

@@ -217,9 +217,26 @@
     }
 
     /**
+     * Splits a server address typed as host:port: the host stays in the server field and the port
+     * replaces the content of the port field. Both fields are left as typed when the host is
+     * blank or when the text after the first colon is not a port number, as in an IPv6 address.
+     */
+    fun splitPortFromServerAddress() {
+        val address = serverField.text.toString()
+        val host = address.substringBefore(':').trim()
+        val port = address.substringAfter(':', "").trim().toIntOrNull() ?: return
+        if (host.isEmpty() || port !in 1..65535) {
+            return
+        }
+        serverField.setText(host)
+        portField.setText(port.toString())
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, showing a toast and
-     * focusing it. Only when all are filled does it write the account and start a connection
-     * check.
+     * focusing it. A port typed after the server address is moved into the port field before
+     * those two fields are checked. Only when all are filled does it write the account and start
+     * a connection check.
      */
     fun validateAndSaveInput() {
         if (userIdField.text.isNullOrEmpty()) {
@@ -234,6 +251,8 @@
             return
         }
 
+        // Done before the port check, so a port given in the address also fills an empty port field.
+        splitPortFromServerAddress()
         if (serverField.text.isNullOrEmpty()) {
             showToast(R.string.error_server_empty, Toast.LENGTH_LONG)
             serverField.requestFocus()
